The style merge promises to hand back the base style itself when a span overrides nothing, but it often builds an equal copy instead. This happens when the base paints with a shader brush and the span sets no brush, when the span repeats the base's shader but leaves alpha unset, and when the span brings a text align that the base's own overrules. Callers that compare by instance then see a change where there is none. Return the same base instance whenever the merged values all match it, and only then. A span value equal to the base's counts as no override. The merged values must otherwise stay as they are.

The merge today begins with one long condition that tries to predict, from the raw span arguments, whether the result will equal the base. If the prediction says yes, the base is returned and nothing is allocated. If it says no, the brush is resolved, every field is cascaded and a new TextStyleParams is built. The trouble is that the prediction and the cascade are two separate statements of the same rules, and they do not agree everywhere.

The clearest disagreement is the brush. The condition requires Intrinsics.areEqual(spanBrush, base.brush.getBrush()) with no allowance for an unset span brush. Every other nullable field starts with a null test, but this one does not. When the base carries an AlphaBrush, getBrush() presumably hands back its shader, so a null spanBrush compares unequal and the shortcut is refused. The slower path then finds no span brush, keeps the base brush, and copies everything into a fresh object.

Take a base whose brush is an AlphaBrush with shader S and alpha 0.4, and a span with nothing set: null objects, both colors 16L, and sizes whose masked unit bits are zero. Under the present lines the comparison is null against S, which is false, so the caller receives a new TextStyleParams holding exactly the base's values. Under the new lines the resolved brush stays empty, the base brush is taken over, every other field comes from the base, and the base instance itself is returned.

The second disagreement is alpha. The cascade reads a NaN span alpha as unset and inherits the base alpha, while the shortcut tests spanAlpha == base.brush.getAlpha(), which NaN can never satisfy. With the same base and a span giving S with NaN, the present code ends with another AlphaBrush of S and 0.4 inside another TextStyleParams. In the new code repeatsShader recognises the pair and the base is returned. If the span gives S with 0.7, that is a real override: a new AlphaBrush is made and a new style comes back, as it does now.

The third is text align. This field cascades the other way, so the base's value wins whenever it has one. The shortcut still demands that the span's align equals the base's, so a differing align that is about to be discarded is enough to force a copy. Comparing the resolved finalTextAlign with base.textAlign settles it: with a base align present they are the same reference, and only a base without one can pick up the span's.

I could patch these three clauses inside the condition, and it would be a smaller change. I prefer not to, because the condition would still be a second copy of the cascade, and the next adjustment to a rule could split them again. Resolving the fields first and asking afterwards whether anything moved away from the base leaves only one place where the rules are written. The check then follows from the cascade instead of guessing at it.

For the final check to be simple, each resolved field should be the base's own object unless the span really changes it. A small private helper, inherit, does that: it returns the base value when the span value is null or equal to it, and the span value otherwise. After that the check can compare references, including for finalFontFeatureSettings, which is a String. That looks odd in Java at first sight, so a comment beside the check explains why identity is enough there.

One consequence is that a merged style which differs in some other field now keeps the base's object for a field the span merely repeats, where today it takes the span's equal object. The two are equal by their own equals, so the values are unchanged, and sharing the base's instance fits the idea that a repeated value is not an override. I leave finalFontFamilies on its plain null test, because the present shortcut compares that field by reference and not through equals, and I see no reason to alter that here.

The brush needs the same treatment without giving back what the shortcut saved. If I built a ColorStyle or AlphaBrush first and compared it afterwards, a span repeating the base color would allocate a throwaway object that it does not allocate today. So the test sits before construction. A solid or plain color that equals base.brush.getValue(), or a shader that repeatsShader accepts, leaves resolvedBrush at EmptyBrush.INSTANCE, and the branch that already keeps the base brush for an empty span picks it up from there.

This also covers a solid span brush whose color, once alpha is applied, is the base's own color. That case now counts as a repeat, just as a plain equal color already does in the shortcut. Where the base is an AlphaBrush, a color from the span yields to it both before and after, so the extra comparison cannot alter the outcome there. The handling of a brush that is neither solid nor shader stays put: it is reported and the whole merge returns null.

The packed sizes deserve a closer look. The shortcut compares them through PackedFloatReader.sameUnit, and the name suggests it may look at the unit alone; that still has to be checked. If it does, a span of 20 over a base of 14 in the same unit, with nothing else set, would get the base back and lose its size. In the new check finalFontSize and finalLetterSpacing are compared with the base as whole packed values, so 20 over 14 produces a new style whatever sameUnit does. That is the "only then" half of the request.

Colors keep their existing conventions. A decoration color of 16L still means unset and takes the base color, and the final comparison still goes through LongValue2.equalsImpl. The order and content of the constructor arguments do not change, nor does the public signature of merge. Other code in the program uses selectByFraction, lerpColor and DefaultBrush from this class, and none of those are affected.

There is a small cost: the cascade now runs even when nothing is overridden. It consists of local assignments and the same equality calls the shortcut already made, so I expect it to be negligible beside the copies it avoids. The method comment also has to change, because it should say that equal values count as no override and that the base instance itself is what comes back, with font families named as the field compared by identity.

Tests should pin instance identity, not only equality, since an equal copy is precisely the fault. I would assert the same reference for an empty span over a shader base, for the same shader with NaN and with 0.4 over 0.4, for a repeated plain color, and for a differing text align over a base that has one. The opposite side matters as much: the same shader at 0.7, a font size of 20 over 14, a text align over a base without one, and a changed decoration color must each give a new style carrying that value.

@@ -30,7 +30,9 @@
    * Merges span text style parameters into the base parameters.
    *
    * Performs field-by-field merging where span values override base values.
-   * Returns the base unchanged when the span has no overrides.
+   * A span value equal to the base value counts as no override (font families are compared
+   * by identity). When nothing is overridden, the base instance itself is returned, never an
+   * equal copy.
    *
    * Merge Logic:
    * - For each field: if span value is non-null, use it; otherwise use base value
@@ -69,39 +71,16 @@
     // size unspecified, so the base value is kept.
     long fontSizeType = spanFontSize & 0xff00_0000_00L;
 
-    // Fast-path: if no overrides provided, return base unchanged to avoid allocation
-    if ((fontSizeType == 0L || PackedFloatReader.sameUnit(spanFontSize, base.fontSize))
-        && (spanBrush != null || spanColor == 16L || LongValue2.equalsImpl(spanColor, base.brush.getValue()))
-        && (spanTextStyle == null || spanTextStyle.equals(base.textStyle))
-        && (spanFontFeatures == null || spanFontFeatures.equals(base.fontFamilyRef))
-        && (spanFontApplier == null || spanFontApplier == base.fontFamilies)
-        && (((0xff00_0000_00L & spanLetterSpacing) == 0L) || PackedFloatReader.sameUnit(spanLetterSpacing, base.letterSpacing))
-        && (spanDrawStyle == null || spanDrawStyle.equals(base.drawStyle))
-        && Intrinsics.areEqual(spanBrush, base.brush.getBrush())
-        && (spanBrush == null || spanAlpha == base.brush.getAlpha())
-        && (spanFontStyle == null || spanFontStyle.equals(base.fontStyle))
-        && (spanSystemFontFallback == null || spanSystemFontFallback.equals(base.fontFeatureSettings))
-        && (spanBaselineShift == null || spanBaselineShift.equals(base.baselineShift))
-        && (spanTransform == null || spanTransform.equals(base.geometricTransform))
-        && (spanBackground == null || spanBackground.equals(base.background))
-        && (spanDecorationColor == 16L || LongValue2.equalsImpl(spanDecorationColor, base.decorationColor))
-        && (spanShadow == null || spanShadow.equals(base.shadow))
-        && (spanTextAlign == null || spanTextAlign.equals(base.textAlign))
-        && (spanDrawContext == null || spanDrawContext.equals(base.drawContext))) {
-      // Every span field is either unset or already equal to the base, so the same instance is
-      // returned and nothing is allocated.
-      return base;
-    }
-
+    // Every field is resolved first; whether the base can be returned as is gets decided at the end.
     // Resolve final brush - AlphaBrush allows alpha application to shader brushes
     Brush resolvedBrush = EmptyBrush.INSTANCE;
     // A span brush always wins over spanColor; spanColor is read only when no brush is given.
     if (spanBrush != null) {
       if (spanBrush instanceof SolidBrush) {
-        // Alpha is folded straight into a solid color. If the result is 16L the brush stays empty,
-        // and the base brush is used further down.
+        // Alpha is folded straight into a solid color. If the result is 16L or the base's own color
+        // the brush stays empty, and the base brush is used further down.
         long color = ColorUtils.applyAlpha(spanAlpha, ((SolidBrush) spanBrush).value);
-        if (color != 16L) {
+        if (color != 16L && !LongValue2.equalsImpl(color, base.brush.getValue())) {
           resolvedBrush = new ColorStyle(color);
         }
       } else {
@@ -113,10 +92,13 @@
         }
         // A shader brush cannot take alpha into a color, so the alpha travels next to it in an
         // AlphaBrush.
-        resolvedBrush = new AlphaBrush((ShaderBrush) spanBrush, spanAlpha);
+        // A shader that only repeats the base leaves the brush empty, like an unset one.
+        if (!repeatsShader(base.brush, spanBrush, spanAlpha)) {
+          resolvedBrush = new AlphaBrush((ShaderBrush) spanBrush, spanAlpha);
+        }
       }
-    } else if (spanColor != 16L) {
-      // A plain span color of 16L is treated as unset and leaves the brush empty.
+    } else if (spanColor != 16L && !LongValue2.equalsImpl(spanColor, base.brush.getValue())) {
+      // A plain span color of 16L, or one the base already has, leaves the brush empty.
       resolvedBrush = new ColorStyle(spanColor);
     }
 
@@ -133,7 +115,7 @@
       // 0.4.
       resolvedBrush = new AlphaBrush(spanAlphaBrush.shader, Float.isNaN(a) ? ((AlphaBrush) mergedBrush).alpha : a);
     } else if (!resolvedIsAlpha && ((mergedBrush instanceof AlphaBrush) || resolvedBrush.equals(EmptyBrush.INSTANCE))) {
-      // Keep the base brush when the span gives none or the base carries an AlphaBrush
+      // Keep the base brush when the span gives none, only repeats it, or the base carries an AlphaBrush
       resolvedBrush = mergedBrush;
     }
 
@@ -141,23 +123,44 @@
     Brush finalBrush = resolvedBrush;
     // Packed size fields use the unit bits, not null, as the unset marker.
     long finalFontSize = fontSizeType == 0L ? base.fontSize : spanFontSize;
-    FontFamilyRef finalFontFamilyRef = spanFontFeatures == null ? base.fontFamilyRef : spanFontFeatures;
-    TextStyle finalTextStyle = spanTextStyle == null ? base.textStyle : spanTextStyle;
-    FontStyle finalFontStyle = spanFontStyle == null ? base.fontStyle : spanFontStyle;
+    FontFamilyRef finalFontFamilyRef = inherit(spanFontFeatures, base.fontFamilyRef);
+    TextStyle finalTextStyle = inherit(spanTextStyle, base.textStyle);
+    FontStyle finalFontStyle = inherit(spanFontStyle, base.fontStyle);
     FontFamilies finalFontFamilies = spanFontApplier == null ? base.fontFamilies : spanFontApplier;
-    String finalFontFeatureSettings = spanSystemFontFallback == null ? base.fontFeatureSettings : spanSystemFontFallback;
+    String finalFontFeatureSettings = inherit(spanSystemFontFallback, base.fontFeatureSettings);
     long finalLetterSpacing = (0xff00_0000_00L & spanLetterSpacing) == 0L ? base.letterSpacing : spanLetterSpacing;
-    BaselineShift finalBaselineShift = spanBaselineShift == null ? base.baselineShift : spanBaselineShift;
-    GeometricTransform finalGeometricTransform = spanTransform == null ? base.geometricTransform : spanTransform;
-    TextBackground finalBackground = spanBackground == null ? base.background : spanBackground;
+    BaselineShift finalBaselineShift = inherit(spanBaselineShift, base.baselineShift);
+    GeometricTransform finalGeometricTransform = inherit(spanTransform, base.geometricTransform);
+    TextBackground finalBackground = inherit(spanBackground, base.background);
     // A decoration color of 16L is unset and inherits the base color.
     long finalDecorationColor = spanDecorationColor == 16L ? base.decorationColor : spanDecorationColor;
-    DrawStyle finalDrawStyle = spanDrawStyle == null ? base.drawStyle : spanDrawStyle;
-    Shadow finalShadow = spanShadow == null ? base.shadow : spanShadow;
+    DrawStyle finalDrawStyle = inherit(spanDrawStyle, base.drawStyle);
+    Shadow finalShadow = inherit(spanShadow, base.shadow);
     // This cascade runs the other way: the base alignment wins, and the span's is used only when
     // the base has none.
     TextAlign finalTextAlign = base.textAlign == null ? spanTextAlign : base.textAlign;
-    DrawContext finalDrawContext = spanDrawContext == null ? base.drawContext : spanDrawContext;
+    DrawContext finalDrawContext = inherit(spanDrawContext, base.drawContext);
+
+    // An object resolved above is the base's own instance unless the span really changes it, so
+    // identity is enough here, for the font feature string as well.
+    if (finalBrush == base.brush
+        && finalFontSize == base.fontSize
+        && finalFontFamilyRef == base.fontFamilyRef
+        && finalTextStyle == base.textStyle
+        && finalFontStyle == base.fontStyle
+        && finalFontFamilies == base.fontFamilies
+        && finalFontFeatureSettings == base.fontFeatureSettings
+        && finalLetterSpacing == base.letterSpacing
+        && finalBaselineShift == base.baselineShift
+        && finalGeometricTransform == base.geometricTransform
+        && finalBackground == base.background
+        && LongValue2.equalsImpl(finalDecorationColor, base.decorationColor)
+        && finalDrawStyle == base.drawStyle
+        && finalShadow == base.shadow
+        && finalTextAlign == base.textAlign
+        && finalDrawContext == base.drawContext) {
+      return base;
+    }
 
     return new TextStyleParams(finalBrush, finalFontSize, finalFontFamilyRef, finalTextStyle, finalFontStyle, finalFontFamilies, finalFontFeatureSettings, finalLetterSpacing, finalBaselineShift, finalGeometricTransform, finalBackground, finalDecorationColor, finalDrawStyle, finalShadow, finalTextAlign, finalDrawContext);
   }
@@ -165,6 +168,36 @@
   // =============================================================================
   // Helper Functions
   // =============================================================================
+  /**
+   * Resolves one nullable field of the cascade.
+   *
+   * Returns the base instance unless the span carries a different value, so an
+   * unchanged field can be recognised by identity.
+   *
+   * [spanValue] value given by the span, null when unset
+   * [baseValue] value to inherit
+   */
+  private static <T> T inherit(T spanValue, T baseValue) {
+    return spanValue == null || spanValue.equals(baseValue) ? baseValue : spanValue;
+  }
+
+  /**
+   * Tells whether a span shader would leave the base brush as it is.
+   *
+   * [baseBrush] brush of the base style
+   * [spanBrush] shader brush given by the span
+   * [spanAlpha] alpha given by the span, NaN when unset
+   */
+  private static boolean repeatsShader(Brush baseBrush, Brush2 spanBrush, float spanAlpha) {
+    if (!(baseBrush instanceof AlphaBrush)) {
+      return false;
+    }
+    AlphaBrush baseAlphaBrush = (AlphaBrush) baseBrush;
+    // An unset alpha inherits the base alpha, so only the shader has to match then.
+    return Intrinsics.areEqual(spanBrush, baseAlphaBrush.shader)
+        && (Float.isNaN(spanAlpha) || spanAlpha == baseAlphaBrush.alpha);
+  }
+
   /**
    * Picks one of two values by fraction without interpolating.
    *
